`AuthenticateDeserializer` is harder to read than its job requires. The status cases sit in nested ifs, the session token and store name are nullable variables declared far from their use, "provisioning" is misspelled in names and comments, and the alias parsing is buried deep inside its case. The debug message for each alias is also wrong: it says "Alias is" and then prints the number. Please tidy the code so each status reads as its own case, and make the message give both alias and number. Parsed results, JSON keys and failure behaviour must stay the same.

The `deserialize` function reads `status` and then chooses a form of `AuthenticationInfo`. It makes that choice with an outer `if (status != null)` around a chain that compares `status` with "successful", "no_pin" and "multiple_numbers". The chain is a plain choice on one string, but a reader has to go through two levels of `if` to see that.

Above the chain, `sessionToken` and `storeName` are declared as nullable `var`s that start as null. The "successful" case and the "no_pin" case each assign both of them, and the "multiple_numbers" case uses neither. The declarations therefore suggest state shared between cases, although none exists. A reader may look for a path on which a null token reaches a constructor through these variables, and there is no such path.

The wording has problems of its own. The comments and the locals `provisionningData` and `provisionningInfo` misspell the word that the class `ProvisioningInfo` spells correctly, so a search for one spelling misses the other. Several comments also lack the space after the slashes that the longer comments have. None of this affects the result, but it makes a short piece of mapping code look less reliable than it is.

The one visible text that is wrong is the debug message in the alias loop. It says "Alias is $number", so it announces the alias and prints the number. For the pair "home" and "123", the log reads "Alias is 123", and the name "home" never appears. With several pairs, the log does not show which number belongs to which alias, and that pairing is the only thing the message could usefully tell.

I replace the two levels of `if` with a single `when (status)` that has one branch per recognised string. The separate null check is no longer needed, because a null `status` equals none of the three literals and so falls through to the error-message code below, as it does under the present check. Inside a branch the compiler knows that `status` equals a non-null literal, so it can still be passed wherever a non-null string is expected.

I considered turning the whole function into `return when (status)` with an `else` branch for the error message. That would touch every return and move the error handling, and the gain in clarity would be small. With early returns kept in the branches, the comment above `status` and the comment above `errorMessage` both remain true. The branch bodies also keep their indentation, so the change stays small.

`sessionToken` and `storeName` become `val`s inside the two branches that read them. The reads are the same `get` and `asString` calls in the same order, so a response without one of those keys fails at the same point as before. The two reads now appear as declarations in both branches, but they were already written out twice as assignments. A shared helper for two one-line reads would hide more than it saves.

The alias parsing moves into a private function, `readNumberAliases`. In its present place, the statements that fill a `NumberAlias` sit inside the null check, the status check, a `try` and a `while`. In a function of their own, only the `try` and the `while` remain around them, and the "multiple_numbers" branch shrinks to fetching the JSON object and returning the result. I leave the provisioning reads in the "successful" branch, because they are a flat list of fields with no loop and no error handling. Moving them would shift many lines without making anything simpler.

The round trip through `org.json` looks like a candidate for removal, since Gson can iterate the entries of a `JsonObject` directly. I keep it. `getString` and Gson's `asString` do not treat every kind of value alike, so replacing one with the other could change the result for a value that is not a plain string. That would be a change in parsing, and this work is about readability and wording. The comment keeps stating why the object is parsed again.

Failure handling in that loop stays as it is. A `JSONException` is caught and its stack trace is printed, and the list gathered up to that point still goes into the `AuthenticationInfo`. The comment on the new function says so, because the behaviour is easy to miss. The cast of `number_aliases` to `JsonObject` stays in the branch, outside the `try`, so a missing key or a value of another type still throws out of `deserialize` instead of giving an empty list.

The JSON key "sip_crendetials" is misspelled too, and a spelling cleanup could easily break it. It is the name this code looks up in the response, so correcting it would make the lookup return nothing and the login case would fail. I leave it exactly as it is and add a comment saying that the spelling has to stay. The order of the provisioning reads and the order of the constructor arguments also remain, together with the comment that explains why they differ.

Take a response whose `status` is "multiple_numbers" and whose `number_aliases` is {"home":"123"}. Today the result is an `AuthenticationInfo` with that status and one `NumberAlias`, whose alias is "home" and whose number is "123", and the log says "Alias is 123". Afterwards the object is the same, and the log says "Alias home is number 123". Now take a status of "locked" with an `error_message` of "Try later". Neither the present chain nor the new `when` matches it, so both reach the final return and pass on "locked" and "Try later".

Nothing outside this class should need to follow. `ProviderFactory` registers the adapter with `new AuthenticateDeserializer()`, and both the constructor without arguments and the signature of `deserialize` are unchanged. The new function is private, and the renamed variables are locals. The only difference anyone can observe is the debug text under the "NUMBER ALIAS" tag, and that tag stays the same in case someone filters on it.

A test should pin down one response for each recognised status and one for an unknown status, and compare the fields of the resulting `AuthenticationInfo`. The alias case should use at least two pairs, so that a mix-up between alias and number shows. The login case should use the key "sip_crendetials" literally and give transport, username and password different values, which would catch both a corrected key and swapped arguments. Because the alias code uses `Log` and `org.json`, such a test probably needs a runner that supplies working Android classes.

@@ -36,29 +36,27 @@
         // return early, so only unrecognised or null statuses reach the error branch at the
         // bottom.
         val status: String? = jsonObject.get("status").asString
-        var sessionToken: String? = null
-        var storeName: String? = null
 
-        if (status != null) {
-            if (status == "successful") {
-                sessionToken = jsonObject.get("session_token").asString
-                storeName = jsonObject.get("store_name").asString
+        when (status) {
+            "successful" -> {
+                val sessionToken = jsonObject.get("session_token").asString
+                val storeName = jsonObject.get("store_name").asString
 
-                //Get provisionning information
-                val provisionningData = jsonObject.get("sip_crendetials").asJsonObject
+                // Get the provisioning information. The key is spelled "sip_crendetials" in the
+                // response, so that spelling has to stay.
+                val provisioningData = jsonObject.get("sip_crendetials").asJsonObject
 
                 // These are read in the order domain, proxy, username, password, transport, but
                 // ProvisioningInfo takes transport before username and password.
-                val domain = provisionningData.get("domain").asString
-                val proxy = provisionningData.get("proxy").asString
-                val username = provisionningData.get("username").asString
-                val password = provisionningData.get("password").asString
-                val transport = provisionningData.get("transport").asString
-                val debugLevel = provisionningData.get("debug_level").asInt
+                val domain = provisioningData.get("domain").asString
+                val proxy = provisioningData.get("proxy").asString
+                val username = provisioningData.get("username").asString
+                val password = provisioningData.get("password").asString
+                val transport = provisioningData.get("transport").asString
+                val debugLevel = provisioningData.get("debug_level").asInt
 
-
-                //Build provisionning object
-                val provisionningInfo = ProvisioningInfo(
+                // Build the provisioning object
+                val provisioningInfo = ProvisioningInfo(
                     domain,
                     proxy,
                     transport,
@@ -67,7 +65,7 @@
                     debugLevel
                 )
 
-                //Get the speed dial
+                // Get the speed dial
                 val tempSdc = context.deserialize<Array<SpeedDialClass>>(
                     jsonObject["speed_dial"],
                     Array<SpeedDialClass>::class.java
@@ -85,14 +83,16 @@
                     status,
                     sessionToken,
                     storeName,
-                    provisionningInfo,
+                    provisioningInfo,
                     tempSdc,
                     storeId,
                     customerId
                 )
-            } else if (status == "no_pin") {
-                sessionToken = jsonObject.get("session_token").asString
-                storeName = jsonObject.get("store_name").asString
+            }
+
+            "no_pin" -> {
+                val sessionToken = jsonObject.get("session_token").asString
+                val storeName = jsonObject.get("store_name").asString
 
                 val pendingOrder = jsonObject.get("pending_order")
                 val customerId: String? = jsonObject.get("customer_id").asString
@@ -120,32 +120,13 @@
                     tempButton,
                     jsonObject.get("store_id")?.asString
                 )
-            } else if (status == "multiple_numbers") {
-                val numberAliases = ArrayList<NumberAlias>()
+            }
 
-                // number_aliases must be a JSON object of alias to number; it is serialized and
-                // re-parsed with org.json only to iterate its keys, so {"home":"123"} becomes one
-                // NumberAlias with alias "home" and number "123".
-                val arrJson = jsonObject["number_aliases"] as JsonObject
-                val str = arrJson.toString()
-                try {
-                    val jObject = JSONObject(str)
-                    val keys = jObject.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val number = jObject.getString(key)
-                        val alias = NumberAlias()
-                        alias.alias = key
-                        alias.number = number
-                        numberAliases.add(alias)
-                        Log.d("NUMBER ALIAS", "Alias is $number")
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            "multiple_numbers" -> {
+                // number_aliases must be a JSON object of alias to number.
+                val aliasesJson = jsonObject["number_aliases"] as JsonObject
 
-
-                return AuthenticationInfo(status, numberAliases)
+                return AuthenticationInfo(status, readNumberAliases(aliasesJson))
             }
         }
         // Reached when status is null or matches none of the three handled values.
@@ -153,4 +134,28 @@
 
         return AuthenticationInfo(status, errorMessage)
     }
+
+    // Turns {"home":"123"} into one NumberAlias with alias "home" and number "123". The object is
+    // serialized and re-parsed with org.json only to iterate its keys. If org.json fails part
+    // way, the aliases collected so far are returned.
+    private fun readNumberAliases(aliasesJson: JsonObject): ArrayList<NumberAlias> {
+        val numberAliases = ArrayList<NumberAlias>()
+        try {
+            val jObject = JSONObject(aliasesJson.toString())
+            val keys = jObject.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val number = jObject.getString(key)
+                val alias = NumberAlias()
+                alias.alias = key
+                alias.number = number
+                numberAliases.add(alias)
+                Log.d("NUMBER ALIAS", "Alias $key is number $number")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return numberAliases
+    }
 }
